After a Facebook login on the image edit screen, the user's profile picture is often not stored. The SDK loads the current profile in the background after login, so at the moment the login succeeds it is frequently still missing and the picture is silently skipped. If another account was signed in before, its stale profile can be used and the wrong person's picture gets saved. The picture should always be stored for the account that just logged in, once its profile is known. A cancelled or failed login should not leave a pending wait behind.

Today `onSuccess` reads `Profile.getCurrentProfile()` right after starting the Graph request and showing progress. When that returns a profile, it stores a 200 by 200 picture URI built from the profile's id in `activity.prefs`. The inline comment states the other case plainly: with no current profile, no profile image URI is saved. Nothing tries again later, so the picture is lost for that login.

The cause is timing. The login callback fires as soon as the access token exists. The SDK probably fetches the matching `Profile` only after that, through a separate request, so right after a fresh login the current profile is often still null. There is a second, quieter problem. The code never checks that the profile it reads belongs to the account in `loginResult`. If a different account was signed in before and its profile is still cached, that account's id goes into the picture URI, and the new user ends up with someone else's picture.

The access token already carries the user id, through `loginResult.getAccessToken().getUserId()`. I make that the authority. A profile counts only if it is non-null and its id equals the token's user id. If the token gives no id, any non-null profile is accepted, which matches what the code does today. When the current profile passes this check, I save the picture at once as before. Otherwise I register a `ProfileTracker` that waits for a profile of that user. When one arrives, the tracker saves the picture and stops tracking. I also call `Profile.fetchProfileForCurrentAccessToken()` so a profile change is actually broadcast, rather than relying only on the SDK starting its own fetch.

I considered building the URI straight from the token's user id and dropping the profile check altogether. The URI only needs the id, so that would work for the URI. But this file treats the current `Profile` as the source of the picture, and the tracker keeps that source while fixing both the timing and the stale-account problem. The tracker is also the natural SDK hook for "the profile is now known". I keep the picture size in one place, as a constant of 200 used for both width and height, so the immediate path and the delayed path cannot drift apart.

A `ProfileTracker` starts tracking in its constructor and holds a reference to the listener, and through it to the activity. So it must not outlive its purpose. A new wait stops any earlier one first. A successful match stops it. `onCancel`, which does nothing today, and `onError` now stop any pending wait as well. I also make the stop method public so the activity can end a wait when it is destroyed. Wiring that into the activity is a separate step in another file. The class comment that says `onCancel` does nothing becomes false and has to be reworded. The inline comment about the missing profile is replaced with one that explains the wait.

Take a login whose token user id is "123" while `Profile.getCurrentProfile()` returns null. Today nothing is written to prefs. With the new lines a tracker is registered, and when the profile with id "123" arrives, `setUserProfileImage` receives the URI built from "123" with 200 and 200. Now take a token for "123" while a cached profile with id "456" is still current. Today the URI for "456" is stored. With the new lines "456" fails the check, the wait begins, and only the "123" profile leads to a stored URI.

Both the login callback and the tracker's change callback should run on the main thread. A profile change therefore cannot slip in between the check and the tracker's registration. If the profile never arrives, nothing is stored, just as today, and the tracker keeps waiting until a later login, a cancel, an error or an explicit stop ends it. The no-network branch is untouched: it still shows only the toast and starts no wait. The Graph request, the progress display and the Firebase sign-in keep their order and arguments.

The class still implements the raw `FacebookCallback`, so the activity's `registerCallback(callbackManager, new LoginSuccessListener(this))` compiles and behaves as before. The public `activity` field is unchanged. The only new import is `com.facebook.ProfileTracker`, from the SDK the file already uses.

A test should cover three things. It should pin down that a matching current profile stores the URI immediately and starts no tracker. It should check that a null or foreign profile stores nothing until a profile with the token's id is delivered, and then exactly once. It should check that cancel or error after such a login stops the wait, so a profile arriving later is ignored.

@@ -15,6 +15,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.internal.ImageRequest;
 import com.facebook.login.LoginResult;
 import com.google.firebase.auth.AuthCredential;
@@ -23,12 +24,16 @@
 import com.raltabex.imageeditor.dashboard.ImageEditActivity;
 
 /**
- * onCancel does nothing and onError shows a short toast. onSuccess handles a successful login
- * result.
+ * onCancel and onError stop any pending wait for the profile; onError also shows a short toast.
+ * onSuccess handles a successful login result.
  */
 public class LoginSuccessListener implements FacebookCallback {
 
+    private static final int PROFILE_IMAGE_SIZE = 200;
+
     public final ImageEditActivity activity;
+
+    private ProfileTracker profileTracker;
 
     public LoginSuccessListener(ImageEditActivity activity) {
         this.activity = activity;
@@ -36,11 +41,12 @@
 
     @Override
     public void onCancel() {
-
+        stopProfileTracking();
     }
 
     @Override
     public void onError(FacebookException fbException) {
+        stopProfileTracking();
         Toast.makeText(activity, "Fail login.Please Try Again...", Toast.LENGTH_SHORT).show();
     }
 
@@ -57,9 +63,14 @@
             meRequest.executeAsync();
             activity.showProgress();
             Profile current = Profile.getCurrentProfile();
-            // When no current Profile is available, no profile image URI is saved.
-            if (current != null) {
-                activity.prefs.setUserProfileImage(ImageRequest.getProfilePictureUri(current.getId(), 200, 200).toString());
+            String userId = loginResult.getAccessToken().getUserId();
+            // The Profile is loaded asynchronously after login and may still be missing or belong to
+            // the previously signed-in account, so the image is saved once the matching one arrives.
+            if (isProfileOf(current, userId)) {
+                stopProfileTracking();
+                saveProfileImage(current);
+            } else {
+                waitForProfile(userId);
             }
             String fbToken = loginResult.getAccessToken().getToken();
             AuthCredential credential = FacebookAuthProvider.getCredential(fbToken);
@@ -71,4 +82,36 @@
         }
     }
 
+    /**
+     * Stops waiting for the profile of a login, if a wait is pending.
+     */
+    public void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private void waitForProfile(final String userId) {
+        stopProfileTracking();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (isProfileOf(currentProfile, userId)) {
+                    stopProfileTracking();
+                    saveProfileImage(currentProfile);
+                }
+            }
+        };
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private static boolean isProfileOf(Profile profile, String userId) {
+        return profile != null && (userId == null || userId.equals(profile.getId()));
+    }
+
+    private void saveProfileImage(Profile profile) {
+        activity.prefs.setUserProfileImage(ImageRequest.getProfilePictureUri(profile.getId(), PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE).toString());
+    }
+
 }
